The stimulator state remembers only the latest reply of each kind. Start and stop delay replies land in the same value, so reading one delay erases the other, and the signal settings of one range vanish as soon as the next range is described. A caller that wants the whole configuration has to copy each value out between requests. The object should keep the two delays apart, keep the signal settings of every range described so far, and tell which ranges are reported and which are still outstanding. Existing getters, clear methods and commands must behave as they do today.

The core of the problem is that this class is meant to hold what the device last reported, yet it holds it per kind of reply and not per thing reported. Two kinds of reply carry an identity of their own: a delay reply says through its first element whether it is 0x87 or 0x88, and a 16-element settings reply names its range in elements 1 and 2. The decoding reads both identities and then stores the value in a single slot regardless.

For delays the loss is complete. The branch accepts 0x87 and 0x88 and then assigns `startDelay` either way. Take a reply of 0x87, 0x00, 0x00, 0x03, 0xE8 followed by 0x88, 0x00, 0x00, 0x01, 0xF4. Under the present lines `getStartDelay` gives 1000 after the first and 500 after the second, and nothing on the object can say that 500 is a stop delay or that the start delay is 1000.

For settings the range does survive, as element 0 of `signalSettings`, but only until the next such reply replaces the array. Suppose a reply for range 1 decodes to 1, 10.0, 100.0, 1000, 1 and a reply for range 2 follows. The present `getSignalSettings` then returns only the second array. Whoever wants range 1 again must have kept it or ask the device once more.

The tempting fix for delays is to make `startDelay` take only 0x87 and add a stop delay beside it. That would break existing use: the tester calls `clearStartDelay`, sends `buildStartStopCommand(start)` with either flag, and polls `getStartDelay` until it leaves -1. With a narrowed `startDelay`, the stop query would probably poll until its cycles run out and then show -1. So `startDelay` has to go on meaning the latest delay of either kind, and the separate values have to sit next to it.

I therefore add `delayOfStart` and `delayOfStop`, read through `getDelay(start)` and reset through `clearDelay(start)`. The boolean follows the convention of `buildStartStopCommand`, where true selects 0x87 and false 0x88, so a caller can use one flag for the query and the lookup. With the two replies above, `getDelay(true)` gives 1000 and `getDelay(false)` gives 500, while `getStartDelay` still gives 500.

For settings I want a map keyed by the range in the reply, reached through an overload of `getSignalSettings` that takes the range. An array indexed by range is the obvious alternative, but it needs a fixed upper bound, and the decoder applies none to the two range bytes. A map accepts any range the reply names and needs no new rejection rule. After the two settings replies, `getSignalSettings(1)` and `getSignalSettings(2)` each return their own array, and a range never described returns null, in line with the existing marker for settings.

The question with clearing is whether the present `clearSignalSettings()` should empty the map. It must not. The tester clears before it requests each range and then waits for a non-null result, so emptying the map there would leave only the last range and defeat the purpose. The no-argument method keeps its narrow meaning, and `clearSignalSettings(range)` and `clearAllSignalSettings()` handle the retained entries. For the same reason `clearStartDelay` leaves the two separate delays alone.

Once the map exists, reporting progress is cheap. `getReportedRanges` lists its keys in ascending order. `getMissingRanges` walks from 1 up to the `range` field and leaves out what the map already holds. That reading of `range` as a count comes from the tester, which loops from 1 to `getRange()` and requests each one. With `range` at 3 and settings held for 1 and 3, the missing list is just 2, so a caller can repeat a single request after a lost reply.

That method has one ambiguity worth documenting. If `range` is still -1, or is 0, the interval is empty and so is the result, which looks the same as a complete set. Throwing would be out of character here, where unknown values are expressed as markers, so the comment tells callers to check `getRange` first. The settings decoder must also keep leaving the `range` field alone. Today a local variable shadows it, and if a settings reply for range 2 overwrote a count of 3, the missing list would be wrong. Moving the decoding into a static method makes that overwrite impossible.

The tester's loops suggest that replies arrive on a different thread from the one that polls, though that has to be checked against the receiving code. A plain `TreeMap` could be traversed by `getReportedRanges` while a reply is being put into it, so I use `ConcurrentSkipListMap`, which tolerates this and still keeps the keys sorted. The new delay fields are plain ints like the old ones; I am not changing the threading guarantees of the existing fields here.

In both branches I store the identified value first and the latest value second, so that the source order suits a caller that waits on the old getter and then asks for the specific one. With plain fields this is no formal guarantee between threads, and I do not want to claim it as one in the comments.

Array sharing needs a little care. `getSignalSettings()` hands out the stored array itself, and I leave that as it is. If the map held the same instance, a caller scaling a value in place would silently change the remembered settings. So the map gets a clone, and the lookup by range returns a clone as well; for five doubles the cost is irrelevant.

The byte assembly of a four-byte value appears four times in the two branches: once for the delay, twice for the frequencies and once for the duration. I put it in one helper, `readInt`, with the same shifts and additions, so the results are identical. In the delay branch the inner test for an unknown option byte can go, because the enclosing condition has already established 0x87 or 0x88 and that message can never print. The comment in `buildStartStopCommand` calls both codes start-delay replies, which no longer describes the parser, so it needs new wording.

A test should feed a start and then a stop delay and check all three readings, then repeat that in the opposite order. It should decode settings for two ranges, call `clearSignalSettings()`, and confirm that the no-argument getter is null while both ranges are still held. It should also describe a range twice and expect the later values, alter a returned array and look it up again, and check the missing list with `range` at -1 and with a gap in the middle. Finally, it should confirm that a 16-element reply leaves `getRange` untouched.

@@ -3,8 +3,9 @@
  * them. parseResponse dispatches on a reply's first element and stores the start delay, repeat
  * count, range or the five signal settings in fields. The getters read those fields, and the clear
  * methods reset them to their "not received" markers: -1 for the integers and null for the
- * settings array. The static builders frame with tag 196 and put no channel byte, so arguments
- * follow the option byte directly.
+ * settings array. Next to these latest values, the start delay and the stop delay are kept apart
+ * and the signal settings are kept for every range the device has described. The static builders
+ * frame with tag 196 and put no channel byte, so arguments follow the option byte directly.
  */
 package de.dalrero.mathdsp.hardware.battery;
 
@@ -12,12 +13,15 @@
 import de.dalrero.mathdsp.utility.MathDspUtils;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.stream.IntStream;
 
 public final class StimulatorState {
     
     /**
-     * Stays null until a 16-element reply is decoded. Order: range, sweep start frequency, sweep
-     * end frequency, duration, sync pulse.
+     * Settings of the latest 16-element reply, whatever range it describes; null until one is
+     * decoded. Order: range, sweep start frequency, sweep end frequency, duration, sync pulse.
      */
     private double[] signalSettings = null;
     /**
@@ -27,6 +31,17 @@
     private int      range          = -1;
     private int      repeatCount    = -1;
     private int      startDelay     = -1;
+    /**
+     * startDelay takes the value of every delay reply. These two take only the replies of their
+     * own option: 0x87 for the start delay, 0x88 for the stop delay.
+     */
+    private int      delayOfStart   = -1;
+    private int      delayOfStop    = -1;
+    /**
+     * Settings by the range they describe, in the element order of signalSettings. Sorted by
+     * range, and safe to read while a reply is being stored.
+     */
+    private final Map<Integer, double[]> settingsByRange = new ConcurrentSkipListMap<>();
 
 
     public StimulatorState(final Device device) {
@@ -36,6 +51,35 @@
     public final void clearSignalSettings(){ signalSettings = null; }
     public final double[] getSignalSettings() { return signalSettings; }
 
+    /**
+     * Returns a copy of the settings last reported for this range, or null if there are none.
+     * clearSignalSettings() without a range does not affect them.
+     */
+    public final double[] getSignalSettings(final int range) {
+        final double[] settings = settingsByRange.get(range);
+        return settings == null ? null : settings.clone();
+    }
+    public final void clearSignalSettings(final int range){ settingsByRange.remove(range); }
+    public final void clearAllSignalSettings(){
+        signalSettings = null;
+        settingsByRange.clear();
+    }
+
+    /**
+     * The ranges whose settings are held, in ascending order.
+     */
+    public final int[] getReportedRanges() {
+        return settingsByRange.keySet().stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * The ranges from 1 to getRange() whose settings are not held, in ascending order. Also empty
+     * while getRange() is -1, so check that first.
+     */
+    public final int[] getMissingRanges() {
+        return IntStream.rangeClosed(1, range).filter(i -> !settingsByRange.containsKey(i)).toArray();
+    }
+
     public final void clearRange(){ range = -1; }
     public final int getRange() { return range; }
 
@@ -44,6 +88,16 @@
 
     public final void clearStartDelay(){ startDelay = -1; }
     public final int getStartDelay() { return startDelay; }
+
+    /**
+     * Reads the start delay (true) or the stop delay (false) on its own, while getStartDelay gives
+     * the latest delay of either kind. clearStartDelay does not affect these values.
+     */
+    public final int getDelay(final boolean start) { return start ? delayOfStart : delayOfStop; }
+    public final void clearDelay(final boolean start){
+        if (start) delayOfStart = -1;
+        else       delayOfStop = -1;
+    }
 
     /**
      * Out-of-range values are only logged and the frame is still built. The range is sent high
@@ -89,7 +143,7 @@
      */
 
     public static int[] buildStartStopCommand(final boolean start){
-        // 0x87 and 0x88 are the same codes that parseResponse reads as start-delay replies.
+        // parseResponse tells start-delay (0x87) and stop-delay (0x88) replies apart by these codes.
         int[] parameter = MathDspUtils.newFrame(196, 1);
 
         if (start){
@@ -99,6 +153,26 @@
         }
         
         return parameter;
+    }
+
+    /**
+     * Joins four elements from pos on into one value, high byte first.
+     */
+    private static int readInt(final int[] data, final int pos) {
+        return (data[pos] << 24) + (data[pos + 1] << 16) + (data[pos + 2] << 8) + data[pos + 3];
+    }
+
+    /**
+     * Expects a 16-element reply and returns its values in the order of signalSettings.
+     */
+    private static double[] decodeSignalSettings(final int[] data) {
+        int range = (data[1] << 8) + data[2];
+        double sweepStartFrequency = Float.intBitsToFloat(readInt(data, 3));
+        double sweepEndFrequency = Float.intBitsToFloat(readInt(data, 7));
+        int sweepDuration = readInt(data, 11);
+        int syncPulse = data[15];
+
+        return new double[]{ range, sweepStartFrequency, sweepEndFrequency, sweepDuration, syncPulse };
     }
 
     /**
@@ -111,14 +185,12 @@
                 MathDspUtils.printTimestamped("parseparseStartDelay - not enough data: " + Arrays.toString(data));
                 return;
             }
-            // The start delay is rebuilt from elements 1 to 4, high byte first, which is why
-            // exactly five elements are required.
-            int pos = 0x01;
-            if (data[0] != 0x87 && data[0] != 0x88){ 
-                MathDspUtils.printTimestamped("parseparseStartDelay - optionbyte is unknown: " + data[0]);
-                return;
-            }
-            startDelay = (data[pos++] << 24) + (data[pos++] << 16) + (data[pos++] << 8) + data[pos];
+            // The delay is rebuilt from elements 1 to 4, high byte first, which is why exactly
+            // five elements are required.
+            final int delay = readInt(data, 1);
+            if (data[0] == 0x87) delayOfStart = delay;
+            else                 delayOfStop = delay;
+            startDelay = delay;
             return;
         }
 
@@ -153,15 +225,11 @@
                 return;
             }
             else {
-                // This local variable shadows the field, so a 16-element reply leaves getRange
-                // unchanged and puts the range only into signalSettings[0].
-                int range = (data[1] << 8) + data[2];
-                double sweepStartFrequency = Float.intBitsToFloat(( data[3] << 24 ) + (data[4] << 16) + (data[5] << 8) + data[6] );
-                double sweepEndFrequency = Float.intBitsToFloat((data[7] << 24) + (data[8] << 16) + (data[9] << 8) + data[10] );
-                int sweepDuration = (data[11] << 24) + (data[12] << 16) + (data[13] << 8) + data[14];
-                int syncPulse = data[15];
-
-                signalSettings = new double[]{ range, sweepStartFrequency, sweepEndFrequency, sweepDuration, syncPulse };
+                // A 16-element reply leaves getRange unchanged. Its range goes into element 0 of
+                // the settings and selects the entry they are kept under.
+                final double[] settings = decodeSignalSettings(data);
+                settingsByRange.put((int) settings[0], settings.clone());
+                signalSettings = settings;
                 System.out.println("signalSettings: " + Arrays.toString(signalSettings));
                 return;
             }
